The title bar drawable ignores the alpha and colour filter it is given: setAlpha and setColorFilter do nothing, and getOpacity always says the face is opaque. A caller that fades the title bar, dims it for a disabled state or tints it to match a theme gets the same fully opaque metallic face every time. The drawable should honour both settings across the whole face, meaning the background, border, pins and gloss. It should report its opacity to match, and at full alpha with no filter it should draw exactly as it does today.

Today the drawable paints four layers inside one rounded clip. It calls save(), clips to a rounded path built from the full bounds, and draws the MetallicBackground. It strokes the border with borderGradient, optionally draws four pins from the shared RoundButtonDrawable, and fills the upper half with the glossy shader under an extra clipRect. A single restore() ends it. Nothing in that sequence looks at an alpha or a colour filter. The setAlpha and setColorFilter overrides have empty bodies, so whatever a caller passes is thrown away, and getOpacity returns PixelFormat.OPAQUE without looking at anything.

That is a real gap for a drawable used as a view background. The title bar in the file list gets a plain new MetallicTitle() as its background. Anything that later asks that background to fade or tint, such as a disabled look or a theme colour, goes through exactly these two methods, and both have no effect.

The obvious first idea is to set the alpha on the local Paint in draw() and pass setAlpha and setColorFilter on to background and roundButton. Paint alpha does modulate shader output, so the border and gloss would fade. The trouble is the other two layers. Whether MetallicBackground and RoundButtonDrawable do anything in their own setAlpha and setColorFilter still has to be checked, and judging by this class they probably do not. Forwarding would then fade the border and gloss while the background and pins stay solid, which is worse than doing nothing. It would also stack translucent layers on top of each other, so the background would show through the border differently from how a uniformly faded title looks.

An offscreen layer avoids both problems. If the whole face is drawn into a layer saved with a Paint that carries the alpha and the colour filter, restoring the layer composites everything at once. The children need no cooperation, and the layers blend with each other at full strength before the result is faded or filtered as one image. I use saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG. That form has been in Canvas since the earliest API levels, which suits a code base that still calls setBackgroundDrawable. bRect already covers exactly the bounds, so it serves as the layer rectangle, and it is created just before the point where save() is called today.

A layer costs an offscreen buffer, so I only take it when it changes the result, when alpha is below 255 or a colour filter is set. Otherwise the plain canvas.save() stays as it is, and the default drawable draws exactly what it draws now. Both saveLayer and save push one entry on the canvas stack. The single restore() at the end therefore pops either one, and the clipPath and clipRect set inside are dropped with it just as today. I only reword the comment on restore() to say that it also composites the layer when one was saved.

The state lives in three new fields next to background. They are an int alpha starting at 255, a ColorFilter starting at null, and a reusable layerPaint, so draw() does not allocate another Paint per frame for this. setAlpha clamps its argument to 0..255 with Math.max and Math.min, because Paint.setAlpha expects that range and the Drawable contract speaks of it. Both setters store the value and call invalidateSelf() only when it actually changes, so a view that sets the same alpha on every state change does not trigger redraws for nothing.

When alpha is 0 nothing would be visible, so draw() returns right after getBounds() without touching the canvas. That also skips allocating an offscreen layer for a face that is fully transparent.

getOpacity now follows the state. It returns TRANSPARENT at alpha 0 and TRANSLUCENT when alpha is below 255 or a filter is set. Otherwise it keeps returning OPAQUE as before. I deliberately leave that last case alone even though the rounded corners are clipped away. Changing what an unfaded title bar reports is a separate question, and the task is only to make the new settings honest.

Two examples. Take a default MetallicTitle in a 200 by 40 title bar with setAlpha(128) called on it. Under the present lines the alpha is discarded, draw() saves, clips and paints the face fully opaque, and getOpacity reports OPAQUE. Under the new lines alpha becomes 128. draw() sees alpha below 255, sets layerPaint's alpha to 128 with a null filter and saves a layer over bRect, which is 0,0 to 200,40 if the bounds start at the origin. It then paints the same four parts into that layer. restore() blends the whole face at half strength, and getOpacity reports TRANSLUCENT. The second example is setAlpha(300), which today is ignored and now clamps to 255. With no filter that takes the plain save() path, draws identically to today and reports OPAQUE.

A colour filter goes through the same path. setColorFilter with a tinting filter, for instance a porter-duff filter, stores it and invalidates. The next draw() uses a layer whose paint carries the filter, so background, border, pins and gloss are all tinted together. Passing null clears it, and at full alpha the drawable drops back to the plain save().

The class comment also promises that every layer is drawn inside the rounded clip. That stays true, because the clip is applied after the layer is saved, but the comment should mention that alpha and filter are applied through a layer. I add a sentence there and document the new fields where they are declared.

A test should check that a fresh instance reports OPAQUE. It should check that setAlpha(128) makes it TRANSLUCENT, that setAlpha(0) makes it TRANSPARENT and draws nothing, and that setAlpha with values above 255 or below 0 clamps. A non-null filter should make it TRANSLUCENT, and clearing the filter at alpha 255 should bring back OPAQUE. On a canvas it is worth checking that the save count after draw() equals the count before, both with and without a layer. Repeating the same alpha should not call invalidateSelf() again, which a Drawable.Callback can record.

@@ -4,7 +4,9 @@
  * enabled, and a translucent gradient over the upper half. Each constructor builds the background
  * and then calls init() to create the pin drawable. setBounds passes the rectangle to the
  * background and rebuilds both gradients, which draw() then combines with getBounds(). Every layer
- * is drawn inside the rounded clip, so nothing shows past the rounded corners.
+ * is drawn inside the rounded clip, so nothing shows past the rounded corners. An alpha below 255
+ * or a colour filter set on this drawable is applied to the whole face at once through an
+ * offscreen layer; at full alpha with no filter the face is drawn straight onto the canvas.
  */
 package azar.app.sremocon.drawable.theme;
 
@@ -37,6 +39,13 @@
 	 */
 	int rounds = 4;
 	MetallicBackground background;
+	/**
+	 * Alpha (0-255) and colour filter for the whole face, set through setAlpha and setColorFilter.
+	 * layerPaint carries them onto the offscreen layer when one is needed.
+	 */
+	int alpha = 255;
+	ColorFilter colorFilter;
+	Paint layerPaint = new Paint();
 	
 	public MetallicTitle(int color1, int color2, int direction, boolean hasPin) {
 		background = new MetallicBackground(color1, color2, direction);
@@ -92,6 +101,11 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 
+		// Fully transparent: nothing would show, so skip the drawing and the layer.
+		if (alpha == 0) {
+			return;
+		}
+
 		// Inset by half the stroke so the border stays inside the bounds; the right and bottom use
 		// the rounded-up half, so a width of 3 gives left+1 but right-2.
 		RectF borderRect = new RectF(bounds.left + borderWidth / 2, bounds.top + borderWidth / 2, bounds.right
@@ -102,7 +116,15 @@
 
 		
 		
-		canvas.save();
+		// With an alpha below 255 or a colour filter, the face is drawn into an offscreen layer that
+		// restore() composites with both at once; otherwise a plain save is enough.
+		if (alpha < 255 || colorFilter != null) {
+			layerPaint.setAlpha(alpha);
+			layerPaint.setColorFilter(colorFilter);
+			canvas.saveLayer(bRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			canvas.save();
+		}
 		
 		// Clipping to the full-size rounded outline keeps the square background from showing past
 		// the rounded corners.
@@ -155,20 +177,36 @@
 		// shape.
 		canvas.drawRoundRect(borderRect, rounds, rounds,  paint);
 
-		// Drops both clips and returns the canvas to its state before draw().
+		// Drops both clips, composites the offscreen layer if one was saved, and returns the canvas
+		// to its state before draw().
 		canvas.restore();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != this.colorFilter) {
+			this.colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha < 255 || colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
